The transform method writes its option values through dated, scattered idioms. The TACACS+ connect mode comes from three loose String constants picked by a nested if/else ladder. The key-wrap flag is spelled as Boolean.TRUE.toString() in one branch and Boolean.FALSE.toString() in the other. The "hexa"/"ascii" input formats are bare literals inside the logic. The connections array uses the C-style declaration. I want each value to be chosen in one obvious place and the code read straight through. Every stored value, and the order in which values are set, must stay exactly as it is today.

Today transform fixes the name, description, model and software version, then walks the exported connections array and fills either the RADIUS fields or a shared TacacsData object. The logic is correct, but the way it spells its output values makes a simple mapping look more complicated than it is.

The connect mode is the clearest case. There are three private String constants, ON_LEGACY, ON_DRAFT_COMPLIANT and OFF, and a two-level if/else inside the TACACS+ branch that calls setConnectModeOptions in three separate places. The real rule is a function of two booleans with three outcomes. It is spread across eleven lines, plus a comment block above the constants that explains which flags choose them. The constants and the rule that picks them live far apart.

I plan to replace the three constants with a small private enum, ConnectMode. Its constant names are exactly the strings written today, and a static of(TACACSClientConnectionType) method holds the rule. The TACACS+ branch then becomes one call, setConnectModeOptions(ConnectMode.of(tcc).name()). Since name() returns the constant's declared identifier, the stored text stays "ON_LEGACY", "ON_DRAFT_COMPLIANT" or "OFF", character for character. That matters because TacacsData probably carries these strings on to the importing side unchanged.

I considered giving of() two boolean parameters, but that would call both getters on every connection. Today isCiscoIOS is consulted only when isSingleConnect is true. Passing the connection itself lets of() return OFF early and read the second flag only when single connect is on, so the getter calls happen in the same order and number as now. The explanatory comment about which flag combination gives which mode moves onto of(), next to the rule it describes. The old copy inside the loop goes away so the two cannot drift apart. I phrase that comment in terms of the device flag rather than repeating the old wording.

The key-wrap block has a similar awkwardness. The flag is stored as text, and the code reaches that text through Boolean.TRUE.toString() in the if branch and Boolean.FALSE.toString() in the else branch, so the else branch exists only to write "false". Boolean.toString(boolean) gives the same "true" or "false". I read rcc.isKeyWrap() once into a local, set the flag text from it unconditionally, and keep a plain if that copies the authenticator key, input format and encryption key only when it is true. Inside the true path the order of setters stays the same: enable flag, authenticator key, input format, encryption key. In the false path only the flag is set, as before. The comment above the block is reworded to match.

The input format literals "hexa" and "ascii" sit in the middle of a ternary. They are values of a stored format, the same kind of thing as the connect-mode strings, so I lift them into two private constants beside the other fixed strings. The ternary still chooses between them on isDisplayedInHex. The existing comment that keys shown in hex are marked "hexa" stays true and stays where it is. An enum here would be overkill, because the field takes a String and there is no rule beyond the ternary.

The last dated idiom is the declaration ClientConnectionType connections[]. It becomes ClientConnectionType[] connections, which is the usual Java form and matches how the type reads everywhere else. The null check and the for-each loop are untouched.

Take a RADIUS connection with key wrap off. Today the else branch writes Boolean.FALSE.toString(), which is "false", and no keys are set. Afterwards Boolean.toString(false) writes "false" and the if body is skipped, so the device looks the same. With key wrap on and the hex display flag set, both versions write "true", the authenticator key, "hexa" and the encryption key, in that order.

Take a TACACS+ connection with single connect on and the device flag off. Today the outer if is entered, the inner else runs and "ON_DRAFT_COMPLIANT" is stored. Afterwards of() skips the early return, evaluates the ternary to ON_DRAFT_COMPLIANT, and name() yields the same "ON_DRAFT_COMPLIANT". With single connect off, both versions store "OFF" without reading the device flag.

Edge cases stay as they are. The protocol is still overwritten per connection. A non-RADIUS connection is still cast to the TACACS type, so an unexpected subtype still throws ClassCastException at the same point. A null connections array still leaves only the fixed fields. DefaultNetworkDeviceObjectHandler builds the transformer with its no-argument constructor, so the new private enum and constants are invisible to it, and removing the private String constants cannot break anything outside the class.

A test should pin the four-way mapping. With single connect true and the device flag true, the mode is "ON_LEGACY". With single connect true and the device flag false, it is "ON_DRAFT_COMPLIANT". With single connect false, it is "OFF" regardless of the device flag. It should also check that enableKeyWrap is exactly "true" or "false", that inputFormat is "hexa" or "ascii" following the hex display flag, and that the keys stay null when key wrap is off.

@@ -25,15 +25,31 @@
 
     private static final String DEFAULT_NETWORK_DEVICE_DESC = "Default Network Device";
 
+    /** Input-format values written for key-wrap keys. */
+    private static final String HEX_INPUT_FORMAT = "hexa";
+
+    private static final String ASCII_INPUT_FORMAT = "ascii";
+
     /**
-     * Connect-mode option values written to TacacsData, chosen from a connection's single-connect
-     * and Cisco IOS flags.
+     * Connect-mode option values written to TacacsData. The constant names are the stored values.
      */
-    private static final String ON_LEGACY = "ON_LEGACY";
+    private enum ConnectMode {
+        ON_LEGACY,
+        ON_DRAFT_COMPLIANT,
+        OFF;
 
-    private static final String ON_DRAFT_COMPLIANT = "ON_DRAFT_COMPLIANT";
-
-    private static final String OFF = "OFF";
+        /**
+         * Single connect with the device flag set gives ON_LEGACY, single connect otherwise gives
+         * ON_DRAFT_COMPLIANT, and no single connect gives OFF. The device flag is read only when
+         * single connect is on.
+         */
+        static ConnectMode of(TACACSClientConnectionType tcc) {
+            if (!tcc.isSingleConnect()) {
+                return OFF;
+            }
+            return tcc.isCiscoIOS() ? ON_LEGACY : ON_DRAFT_COMPLIANT;
+        }
+    }
 
     @Override
     public NetworkDevice transform(DefaultNetworkDeviceWrapper wrapper) {
@@ -47,7 +63,7 @@
         networkDevice.setSnmpData(null);
 
         TacacsData tacacsData = new TacacsData();
-        ClientConnectionType connections[] = networkDeviceType.getConnections();
+        ClientConnectionType[] connections = networkDeviceType.getConnections();
 
         // With no connections the device keeps only the fixed fields, with no protocol or secrets
         // set.
@@ -62,17 +78,16 @@
                     // sets of secrets stay on the device.
                     networkDevice.setProtocol(ComCiscoCpmAcsImNetworkdeviceProtocol.RADIUS);
                     networkDevice.setRadiusSharedSecret(rcc.getSharedSecret());
-                    // Key-wrap keys and input format are copied only when key wrap is on; the flag
-                    // itself is stored as the text "true" or "false".
-                    if (rcc.isKeyWrap()) {
-
-                        networkDevice.setEnableKeyWrap(Boolean.TRUE.toString());
+                    // The key-wrap flag is stored as the text "true" or "false"; the keys and
+                    // their input format are copied only when key wrap is on.
+                    boolean keyWrap = rcc.isKeyWrap();
+                    networkDevice.setEnableKeyWrap(Boolean.toString(keyWrap));
+                    if (keyWrap) {
                         networkDevice.setAuthenticatorKey(rcc.getMessageAuthenticationCodeKey());
                         // Keys shown in hex are marked "hexa", all others "ascii".
-                        networkDevice.setInputFormat(rcc.isDisplayedInHex() ? "hexa" : "ascii");
+                        networkDevice.setInputFormat(
+                                rcc.isDisplayedInHex() ? HEX_INPUT_FORMAT : ASCII_INPUT_FORMAT);
                         networkDevice.setEncryptionKey(rcc.getKeyEncryptionKey());
-                    } else {
-                        networkDevice.setEnableKeyWrap(Boolean.FALSE.toString());
                     }
                 } else {
 
@@ -81,17 +96,7 @@
                     TACACSClientConnectionType tcc = (TACACSClientConnectionType) cct;
                     networkDevice.setProtocol(ComCiscoCpmAcsImNetworkdeviceProtocol.TACACS_PLUS);
                     tacacsData.setSharedSecret(tcc.getSharedSecret());
-                    // Single connect on an IOS device gives ON_LEGACY, single connect otherwise
-                    // gives ON_DRAFT_COMPLIANT, and no single connect gives OFF.
-                    if (tcc.isSingleConnect()) {
-                        if (tcc.isCiscoIOS()) {
-                            tacacsData.setConnectModeOptions(ON_LEGACY);
-                        } else {
-                            tacacsData.setConnectModeOptions(ON_DRAFT_COMPLIANT);
-                        }
-                    } else {
-                        tacacsData.setConnectModeOptions(OFF);
-                    }
+                    tacacsData.setConnectModeOptions(ConnectMode.of(tcc).name());
                     // The same TacacsData object is reused, so with several TACACS+ connections
                     // the last one's secret and mode remain.
                     networkDevice.setTacacsData(tacacsData);
